The navigation tests only check that the toolbar icon opens the drawer at the root. Nothing checks that the root stays as it was while the drawer is open. Nothing checks that a second click on the icon, or choosing a drawer item, closes the drawer again. A drawer left open over a new screen would go unnoticed.

Today the back test clicks the navigation icon at the root and asserts that the drawer is open. After that it only closes the drawer with a back press. The items test drives every drawer entry through AppDriver.drawer, but it never opens the drawer by the icon first. So two paths a user takes all the time have no check. One is tapping the hamburger twice. The other is opening the drawer and picking an entry. A regression where the toggle only opens, or where the activity forgets to close the drawer after a selection, would pass every test.

I want two sharpenings. First, in the back test, right after the drawer opens, assert that the Dashboard is still on top. Also assert that the toolbar string is still "Fuelog road=true add=true toggle=true", so an open drawer is shown not to change the root. Second, a new test opens the drawer with clickNavigationIcon and clicks it again. It expects isDrawerOpen(GravityCompat.START) to be false, the Dashboard still on top and the root toolbar string. It then opens the drawer once more and chooses menu_history. It expects ViewServiceHistory on top and the drawer closed.

Drawer motion only advances through computeScroll, and clickNavigationIcon already runs frames after its click. After AppDriver.drawer, I call frames myself before reading isDrawerOpen, because the close animation needs looper time and computeScroll calls. Without that, the open flag would probably still be set and the assertion would test timing rather than behaviour. I put the new cases in their own test rather than folding them into the items loop. That keeps the loop's per-item back-arrow pattern readable. It also keeps an open-drawer failure separate from a toolbar-title failure.

As an example, take two icon clicks at the root. Today nothing is checked after the second click. With the new test, the result must be a closed drawer, the Dashboard on top and "Fuelog road=true add=true toggle=true". Opening the drawer and choosing the service history entry must leave ViewServiceHistory on top with the drawer shut. The test uses only helpers and classes the file already imports, so no new imports are needed.

@@ -142,6 +142,9 @@
         MainActivity activity = AppDriver.start();
         clickNavigationIcon(activity); // drawer toggle at the root
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The open drawer covers the root without changing what is on top or the toolbar.
+        assertTrue(AppDriver.top(activity) instanceof Dashboard);
+        assertEquals("Fuelog road=true add=true toggle=true", toolbar(activity));
 
         // At the root the first back press only closes the open drawer, and frames lets the close
         // animation run before isDrawerOpen is read.
@@ -163,6 +166,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse("the exit window has closed", activity.backPressedOnce);
         assertTrue(AppDriver.top(activity) instanceof Dashboard);
+    }
+
+    @Test
+    public void navigationIconAndDrawerItemsCloseAnOpenDrawer() {
+        MainActivity activity = AppDriver.start();
+        clickNavigationIcon(activity); // opens the drawer
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second click on the same toggle closes the drawer and leaves the root as it was.
+        clickNavigationIcon(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppDriver.top(activity) instanceof Dashboard);
+        assertEquals("Fuelog road=true add=true toggle=true", toolbar(activity));
+
+        // Choosing an item from an open drawer pushes its screen and the drawer slides shut.
+        clickNavigationIcon(activity);
+        AppDriver.drawer(activity, R.id.menu_history);
+        frames(activity);
+        assertTrue(AppDriver.top(activity) instanceof ViewServiceHistory);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
